The schema dependency lookup, classId 3, names only the schemas that one schema file refers to. It returns an empty list both when nothing is required and when the file is absent, so a caller cannot tell which schema files still have to be installed before a schema can work.

Please offer that answer as classId 4. Given a stem, it should return the stems of all schemas, needed directly or indirectly, that have no file in the Rime directory, including the given one. Circular references must not hang it. Results for classId 0 to 3 must stay as they are.

Today the schema lookup sits in the `else` branch. It casts `p1` to a String, builds the path of `$stem.schema.yaml` under `SchemaManager.getRimeDir(context)` and, if that file exists, reads it. The result is a list of dependencies for that one file. The comment in the branch says that a missing file gives an empty list, and so does a read or scan exception. That suits a plain lookup, but it means that an empty list can stand for "needs nothing", "not installed" or "could not be read".

A caller who wants to know what is left to install therefore has to do three things itself: follow the dependencies from schema to schema, check each file in the Rime directory, and guard against loops. This class already knows the directory and the file name pattern, so the answer belongs here. I add it as classId 4, because the class already selects its callbacks by number and its documentation ends at 3.

Changing what classId 3 returns would be the wrong way. Its callers expect the dependencies of a single file, and some of them probably do their own traversal on top of it. A marker for a missing file in that list would look like another dependency. A separate classId leaves the existing result alone, and the `else` body changes only in how it gets the File object.

For the traversal I want to reuse the existing reading code, so that the handling of errors stays in one place. The new branch creates an `ObjectStorageSettingsScreenLambda4` with the same context and classId 3, and invokes it for each schema that has a file. Extracting the whole `else` body into a function would also work, but it would move a block of tested-by-use error handling for no change in behaviour. The only thing both branches need directly is the path, so a small `schemaFile` function builds it for both, and the two cannot drift apart on the file name.

Take a `luna` schema that refers to `stroke` and `pinyin`, where `stroke` is installed and refers to nothing, and `pinyin` has no file. The present lines send classId 4 to the `else` branch, so it returns `stroke` and `pinyin`, exactly as classId 3 does. With the new branch, `luna` is present and its two dependencies are queued, `stroke` is present and adds nothing, and `pinyin` goes into `missing`. The result is a list holding only `pinyin`. If `luna` itself has no file, the present lines return an empty list, while the new branch returns a list holding `luna`.

Two schemas that refer to each other would keep a naive loop running forever. The `seen` set prevents this, because a stem is examined only when `seen.add` reports it as new. The same check means that a schema reached by two routes is listed once. I take stems from the front of `pending`, so missing schemas come out with the nearest ones first.

A file that exists but cannot be read is the awkward case. The classId 3 lookup gives an empty list for it, so the traversal goes no further from there, and the schema is not listed because its file is present. I think this is right for a question about missing files, but it means that an empty result does not prove that every file is readable. The comment in the new branch says so.

The dependency list is typed `List<*>`, so the new branch keeps its String entries through `filterIsInstance`. The entries are probably plain stems, in the same form as the one passed in `p1`, but that still has to be checked against `scanSchemaRefs`, since an entry with a suffix would always look missing. Any classId other than 0 to 4 still reaches `else`. The settings screen constructs this class with 0 and invokes it with null, so it is unaffected. It is also worth checking that nobody already passes 4 and relies on the fallback.

Tests should use a temporary Rime directory. They should pin down an absent starting schema, an indirect dependency without a file, a pair of schemas that refer to each other, and a complete set that yields an empty list. One more test should confirm that classId 3 still returns an empty list for an absent file. The header comment has to speak of five callbacks, and the class documentation should name the new number and state the fallback.

@@ -1,9 +1,10 @@
 /*
- * Runs one of four context-bound callbacks chosen by classId and returns its result as Any?. They
+ * Runs one of five context-bound callbacks chosen by classId and returns its result as Any?. They
  * build the settings view model from stored config, rebuild a navigation controller from a saved
- * Bundle, merge snapshots through SyncManager, or read a schema file's dependencies. The first
- * ignores p1, and the others cast it to a Bundle, a List or a String, so a caller must pass the
- * type its classId expects or the cast throws.
+ * Bundle, merge snapshots through SyncManager, read a schema file's dependencies, or list the
+ * schemas that a schema needs but that have no file yet. The first ignores p1, and the others
+ * cast it to a Bundle, a List or a String, so a caller must pass the type its classId expects or
+ * the cast throws.
  */
 package com.melrorio.xime.ui.settings
 
@@ -23,7 +24,8 @@
 
 /**
  * Context-bound callbacks: 0 = view model initializer, 1 = nav controller restore,
- * 2 = snapshot merge, 3 = schema dependency lookup.
+ * 2 = snapshot merge, 3 = schema dependency lookup, 4 = missing schema lookup. Any other classId
+ * behaves like 3.
  */
 internal class ObjectStorageSettingsScreenLambda4(
     private val context: Context,
@@ -59,12 +61,34 @@
                 @Suppress("UNCHECKED_CAST")
                 SyncManager.mergeSnapshots(context, p1 as List<Nothing>)
             }
+            4 -> {
+                // Follows the dependencies that classId 3 reports, starting from the given stem,
+                // and lists every stem without a schema file, the given one included. A file that
+                // exists but cannot be read is not listed, and nothing is followed from it.
+                val dependencyLookup = ObjectStorageSettingsScreenLambda4(context, 3)
+                val pending = mutableListOf(p1 as String)
+                val seen = mutableSetOf<String>()
+                val missing = mutableListOf<String>()
+                while (pending.isNotEmpty()) {
+                    val current = pending.removeAt(0)
+                    // Schemas may refer to each other, so each stem is examined only once.
+                    if (seen.add(current)) {
+                        if (schemaFile(current).exists()) {
+                            val found = dependencyLookup.invoke(current) as List<*>
+                            pending.addAll(found.filterIsInstance<String>())
+                        } else {
+                            missing.add(current)
+                        }
+                    }
+                }
+                missing
+            }
             else -> {
                 // For the stem luna, the file read is luna.schema.yaml in the Rime directory; a
                 // missing file gives an empty list, and so does any read or scan exception, which
                 // is also logged.
                 val stem = p1 as String
-                val file = File(SchemaManager.getRimeDir(context), "$stem.schema.yaml")
+                val file = schemaFile(stem)
                 var dependencies: List<*> = emptyList<Any?>()
                 if (file.exists()) {
                     try {
@@ -79,4 +103,8 @@
             }
         }
     }
+
+    /** The file in the Rime directory that holds the schema with this stem; it may not exist. */
+    private fun schemaFile(stem: String): File =
+        File(SchemaManager.getRimeDir(context), "$stem.schema.yaml")
 }
